An enum constraint pairs an enum definition's name with a default value, but nothing checks that the default is actually one of that enum's values. Both fields are free strings, so a typo or a stale value in the default is carried along silently until something downstream fails to match it. Given the values an enum defines, the constraint itself should be able to say whether its default belongs to them, and to refuse clearly when it does not. A missing or blank default should count as "no default". Existing setters, equality and the serialized form must stay as they are.

Today the class holds two strings, `enumName` and `defaultValue`, behind plain setters. The header comment says it outright: nothing confirms that the default belongs to the named enum. A constraint built with enum "Color" and default "PURPLE" is exactly as valid to this class as one with default "RED". The only consumer I know of holds it as a field, `enumeration`, on a rule object, so every place that wants to trust the default has to repeat the same comparison by hand, or skip it.

The class cannot look the enum definition up itself. It only knows the English name, and resolving that name to its values belongs to whatever service owns enum definitions, probably elsewhere in the SDK. So the check takes the enum's values as an argument, a `Collection<String>`, and answers against them. That keeps the class a plain serializable model with no new dependency, and the caller that already has the definition passes its values in.

I am adding three public methods. The first, `hasDefaultValue()`, treats a null default and one that is empty after trimming as "no default". The second, `isDefaultValueAllowed(Collection<String>)`, returns true when there is no default. Otherwise it returns whether the collection contains the default, compared exactly and case-sensitively, because enum values are identifiers and "red" is not "RED". The third, `validateDefaultValue(Collection<String>)`, runs the same check and throws an `IllegalArgumentException` naming both the default and the enum when the check fails. That covers both callers who want to branch and callers who want to stop.

I considered doing the check in `setDefaultValue`. That would change what the setter accepts today and needs the enum values at set time, which a deserializer calling setters cannot supply. It would also change the field order dependence of deserialization. The setters stay untouched.

Naming matters for serialization. The class carries swagger annotations and is probably bound by Jackson, which treats public no-argument `getX` and `isX` methods as properties. `hasDefaultValue` does not follow that pattern, and the other two methods take a parameter, so none of them becomes a new JSON field or schema property. The wire form stays `enumName` plus `defaultValue`. `equals`, `hashCode` and `toString` are not touched, so a constraint still compares, hashes and prints as before.

Edge cases. A null collection means no values are known. With a default set, nothing can confirm it, so `isDefaultValueAllowed` returns false and `validateDefaultValue` throws. With no default it still returns true, because there is nothing to confirm. A whitespace-only default like "  " counts as absent and passes. A default with surrounding spaces such as " RED " is a real default that is not trimmed for the lookup, so it fails against [RED]. I prefer that to silently accepting a padded value. `contains` is only called with a non-null default, so collections that reject null queries are safe. `enumName` is not consulted by the check, only quoted in the message, and a null name prints as "null" there.

Two examples. With `enumName` "Color", `defaultValue` "RED" and values [RED, GREEN], there is nothing to ask today. Under the new lines `isDefaultValueAllowed` returns true and `validateDefaultValue` returns normally. With `defaultValue` "red" and the same values, today the pair is accepted without comment. Under the new lines `isDefaultValueAllowed` returns false and `validateDefaultValue` throws with the message "Default value 'red' is not a value of enum Color". With `defaultValue` null, `hasDefaultValue` is false and both checks pass for any collection, including null.

Besides the methods, two comments now describe the class wrongly. The header's closing clause claims nothing confirms the default. It should instead say the setters do no checking and the check is available on demand. I add a line to the Chinese class Javadoc pointing at the two check methods. `java.util.Collection` needs importing next to `Serializable`.

A test should pin down the exact cases above: a matching default, a case mismatch, a null default with a null collection, a blank default, a set default with a null collection, and the exception message text. It should also assert that two constraints with the same fields remain equal with an unchanged hash (6061 when both fields are null). That shows the model's identity did not move.

@@ -1,7 +1,10 @@
 /*
  * Pairs the English name of an enum definition with a default enum value, and gives the pair
  * value-based equality, hashing and a text form over both fields; both are plain strings set
- * through setters with no checks, so nothing here confirms the default belongs to the named enum.
+ * through setters with no checks. Whether the default belongs to the named enum is confirmed on
+ * demand: the caller passes in the enum's values and asks isDefaultValueAllowed, or calls
+ * validateDefaultValue to fail with an IllegalArgumentException. A null or blank default counts
+ * as no default and is always accepted.
  */
 package com.huawei.innovation.rdm.coresdk.basic.constraint;
 
@@ -10,9 +13,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 属性的约束 - 枚举类型
+ * <p>默认值在设置时不做校验，可通过 isDefaultValueAllowed / validateDefaultValue 对照枚举的取值检查。
  *  
  */
 @ApiModel
@@ -37,12 +42,54 @@
         return defaultValue;
     }
 
+    /**
+     * Whether a default value is set; null or a value that is blank after trimming counts as unset.
+     *
+     * @return true if a non-blank default value is set
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null && !defaultValue.trim().isEmpty();
+    }
+
     public void setEnumName(String enumName) {
         this.enumName = enumName;
     }
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Checks the default value against the values defined by the enum named in enumName. A constraint
+     * without a default value is always accepted; otherwise the default must appear, with exact case,
+     * among the given values.
+     *
+     * @param allowedValues the values of the enum definition; null means none are known
+     * @return true if the default value is unset or is one of allowedValues
+     */
+    public boolean isDefaultValueAllowed(Collection<String> allowedValues) {
+        if (!hasDefaultValue()) {
+            return true;
+        }
+        // Without any known values nothing can confirm the default, so it is rejected.
+        if (allowedValues == null) {
+            return false;
+        }
+        return allowedValues.contains(defaultValue);
+    }
+
+    /**
+     * Same check as isDefaultValueAllowed, but fails so that a default which does not belong to its
+     * enum is stopped before the constraint is stored or used.
+     *
+     * @param allowedValues the values of the enum definition; null means none are known
+     * @throws IllegalArgumentException if a default value is set and is not one of allowedValues
+     */
+    public void validateDefaultValue(Collection<String> allowedValues) {
+        if (!isDefaultValueAllowed(allowedValues)) {
+            throw new IllegalArgumentException("Default value '" + defaultValue + "' is not a value of enum "
+                + enumName);
+        }
     }
 
     @Override
